In ProductCellRenderer, the fallback for a cell's image key, name and badge flag is spelled out twice, and so is the choice of the missing badge when the secondary store does not decide. The copies can drift apart, and values are set only to be overwritten. State each fallback once, so the rules are easy to read, with every cell looking as it does today.

The part that resolves a cell's value handles a String by taking it as the image key, localizing it and setting translated to true. If abort is set, it then overwrites all three results with labels[1], its localized name and false. The else branch for values that are not Strings holds exactly those same three assignments. So there are really two outcomes here, yet the code reads as three, and one of them is computed and thrown away. Anyone changing the fallback has to remember to change it in both places.

The badge choice has the same shape on a smaller scale. When containsInSecondary answers true, image becomes pendingImage, and is replaced by missingImage if abort is set. When it answers false, image is missingImage as well. The pending badge therefore has a single condition, found in the secondary store and abort not set, and everything else is missing. I want the code to say just that.

I fold abort into the conditions and do not drop it. It would be shorter to treat the flag as never set, but nothing in these lines guarantees that, and a refactor should not rest on such a guess. I also leave the surrounding blocks and the earlier exits from them alone, since the repetition is in the last step of each. In the first place the condition becomes a String with abort not set, and localizedName moves below the branches because both of them need it for whichever key was chosen. In the second I keep the registry query ahead of the abort test, so containsInSecondary is still asked in every case that reaches it. The comment above the first branch needs rewording too, because it should say that abort also leads to the fallback.

Take the value "A12" with abort false. The present lines give imageKey "A12", the localized name of "A12" and translated true, and the new lines give the same. With abort true, the present lines localize "A12", discard the result and localize labels[1], ending with translated false. The new lines go straight to labels[1] and end in the same state. An Integer 7 takes the fallback in both versions, and so does a null that gets this far, because instanceof is false for null. The one difference is that localizedName runs once and not twice for a String while abort is set. A subclass overriding that method could notice the absent call, but the cell shows the same text.

A test should pin down the image key, text and badge flag for a String and for another object, each with abort on and off. For the badge, it should cover a product that reaches the secondary check and is found there, with abort on and off, and one that is not found. Only found with abort off may give pendingImage; the other cases must give missingImage.

@@ -127,23 +127,18 @@
                 }
             }
 
-            // A String is taken as a series key: its name is localized, and translated is set so
-            // iconFor adds a badge. Other objects fall back to labels[1] without a badge.
-            if (value instanceof String) {
+            // A String is taken as a series key, and translated is set so iconFor adds a badge.
+            // Other objects, and every value while abort is set, fall back to labels[1] without
+            // a badge. The chosen key is localized either way.
+            if (value instanceof String && !abort) {
                 imageKey = value.toString();
-                description = localizedName(imageKey);
                 translated = true;
-
-                if (abort) {
-                    imageKey = labels[1];
-                    description = localizedName(imageKey);
-                    translated = false;
-                }
             } else {
                 imageKey = labels[1];
-                description = localizedName(imageKey);
                 translated = false;
             }
+
+            description = localizedName(imageKey);
         }
 
         Icon icon = iconFor(imageKey, translated, label.getComponentOrientation()
@@ -208,16 +203,11 @@
                 }
             }
 
-            if (this.registry.containsInSecondary(descriptor
-                    .getProductId())) {
-                image = this.pendingImage;
-
-                if (abort) {
-                    image = this.missingImage;
-                }
-            } else {
-                image = this.missingImage;
-            }
+            // Only the secondary store is left to decide; any other outcome counts as missing.
+            boolean inSecondary = this.registry.containsInSecondary(descriptor
+                    .getProductId());
+            image = inSecondary && !abort ? this.pendingImage
+                    : this.missingImage;
         }
 
         // The badge goes to the trailing bottom corner: south-east for left-to-right, south-west
